The failure screen for face swap reports the failure again whenever it is recreated. Rotating the device, or the system restoring the activity, runs the whole failure handling a second time. That logs the "FaceSwapRequestFailedAborted" analytics event again, so the failure figures are inflated. The screen should treat one failed request as one report, however often the activity is rebuilt, and still show the failure dialog each time. A second request to show the dialog while it is already up should not open another window over it.

Today onCreate sets the layout and calls aborted unconditionally. Inside aborted, once the isFinishing check passes, everything happens in one block. It sets CommonMethods.instance.faceSwapRequestPending to false, builds a bundle with "content_type" = "Request_failed", logs "FaceSwapRequestFailedAborted" through SplashActivity.mFirebaseAnalytics, and then builds and shows the dialog. Nothing marks that the failure has already been handled. Every pass through onCreate counts as a new failure.

The cause is the ordinary Android lifecycle. A configuration change destroys the activity and creates a new instance. onDestroy dismisses faceIssue, which is right, and the new instance's onCreate calls aborted again. Take a user who gets one failed request and rotates the phone twice. Today that produces three logEvent calls for a single failure. Restoring the activity after process death adds another. The dialog does have to come back after recreation, because the old window is gone. The report should not come back.

The second weakness is smaller but of the same kind. aborted is public. If it runs twice on one instance, it builds a fresh Dialog, shows it over the first, and overwrites faceIssue. The first dialog is then unreachable. onDestroy only dismisses the one the field still points to, so the first window would leak with the activity.

My plan is to separate "report the failure" from "show the dialog" and remember the first across recreation. I move the flag clearing and the event logging into a private reportFailure method and keep its body exactly as it is now. A private boolean failureReported records that it has run. aborted calls reportFailure only while failureReported is false, and then sets it to true. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back from savedInstanceState before calling aborted. The dialog code stays in aborted and still runs on every recreation. Before it builds a new Dialog, aborted returns early if faceIssue is non-null and showing.

Other places the code suggests would be worse. A static "already reported" field, like the shared CommonMethods.instance flag, would outlive the failure. The next genuine failure that opens this screen would then be suppressed. The saved-instance bundle is scoped to exactly this activity record, which is the unit I want. It also survives process death, where a static would not. Checking faceSwapRequestPending itself as the "already reported" signal is also tempting. But it is cleared only when CommonMethods.instance is non-null, and other code probably sets and reads it for its own reasons. I would rather not overload it. Checking savedInstanceState != null directly inside aborted would also work for rotation. But it would tie aborted to onCreate's argument. An explicit boolean keeps aborted callable on its own.

The edge cases come next. If the activity is already finishing on the first call, the isFinishing guard skips everything, as before, and failureReported stays false. That matches today, where nothing is logged in that case either. After recreation the flag clearing is skipped as well as the event. That is harmless, because the flag was already cleared on the first pass. It is also safer, because it cannot clobber a newer request that might have set it in between. getBoolean with a default of false covers a bundle that exists but lacks the key. A null savedInstanceState on a fresh launch leaves the field at false. The comment stating that the guard skips the flag update, the event and the dialog when closing stays true.

The rest of the class has to follow. The class header comment says aborted always clears the flag and logs the event. It must say that a recreated activity skips both. faceIssue keeps its name and public visibility, since the OK handler reads it. aborted stays public with the same signature. SplashActivity only starts this activity by class, and the intent test only compares the component class name, so neither is affected.

Here are two concrete runs. On a fresh launch, savedInstanceState is null and failureReported is false. aborted clears the flag, logs the event once, sets failureReported to true and shows the dialog, as today. On a rotation, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate reads true, so aborted skips reportFailure. It finds faceIssue null on the new instance and shows a fresh dialog. That gives one event instead of two. A direct second call to aborted on the same instance skips the report and returns at the isShowing check, so one window stays up instead of two.

A test should drive the activity through a recreate and check that "FaceSwapRequestFailedAborted" is logged exactly once. It should also check that a showing dialog exists after recreation. A further case should call aborted a second time on a live instance and confirm that faceIssue still refers to the same showing dialog. The static SplashActivity.mFirebaseAnalytics probably needs a test double for the count to be observable.

@@ -1,9 +1,10 @@
 /*
- * Screen shown when a face-swap request fails. onCreate sets its layout and calls aborted. aborted
- * clears the pending-request flag on CommonMethods and logs a failure event to Firebase Analytics
- * when the shared instance exists. It then shows a non-cancelable dialog whose OK button is
- * handled by AbortedActivity$1. onDestroy dismisses the dialog if it is still showing, so its
- * window does not outlive the activity.
+ * Screen shown when a face-swap request fails. onCreate sets its layout, restores whether the
+ * failure was already reported and calls aborted. The first time, aborted clears the
+ * pending-request flag on CommonMethods and logs a failure event to Firebase Analytics when the
+ * shared instance exists; a recreated activity (after rotation, for example) skips both. It then
+ * shows a non-cancelable dialog whose OK button is handled by AbortedActivity$1. onDestroy
+ * dismisses the dialog if it is still showing, so its window does not outlive the activity.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.faceswap;
 
@@ -31,19 +32,25 @@
      */
     public Dialog faceIssue;
 
+    // Key under which failureReported survives recreation of the activity.
+    private static final String STATE_FAILURE_REPORTED = "failure_reported";
+
+    // True once the flag has been cleared and the failure event logged for this failure.
+    private boolean failureReported;
+
     public void aborted() {
 
         // Skips the flag update, the event and the dialog when the activity is already closing.
         if (!isFinishing())
         {
-            CommonMethods inst = CommonMethods.instance;
-            if (inst != null) {
-                inst.faceSwapRequestPending = false;
+            // A recreated activity has already cleared the flag and logged the event.
+            if (!failureReported) {
+                reportFailure();
+                failureReported = true;
             }
-            Bundle bundle = NativeAdHelpers.createBundle("content_type", "Request_failed");
-            FirebaseAnalytics mFirebaseAnalytics = SplashActivity.mFirebaseAnalytics;
-            if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.logEvent("FaceSwapRequestFailedAborted", bundle);
+            // A second call while the dialog is up would stack another window on top of it.
+            if (faceIssue != null && faceIssue.isShowing()) {
+                return;
             }
 
             faceIssue = new Dialog(this);
@@ -64,10 +71,26 @@
         }
     }
 
+    // Clears the pending-request flag and logs the failure event; runs once per failure.
+    private void reportFailure() {
+        CommonMethods inst = CommonMethods.instance;
+        if (inst != null) {
+            inst.faceSwapRequestPending = false;
+        }
+        Bundle bundle = NativeAdHelpers.createBundle("content_type", "Request_failed");
+        FirebaseAnalytics mFirebaseAnalytics = SplashActivity.mFirebaseAnalytics;
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent("FaceSwapRequestFailedAborted", bundle);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aborted);
+        if (savedInstanceState != null) {
+            failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+        }
         aborted();
     }
 
@@ -78,4 +101,10 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
+    }
 }
